The create/edit broadcast form keeps no record of what it looked like when it was opened. When someone presses back, the screen only learns that back was pressed, so typed text, a new cover or another broadcaster can be lost without any warning. The form should be able to tell, at any moment and as something the screen can observe, which parts differ from the opened state, for new and existing broadcasts alike. Undoing a change should clear it, and an accepted submit should count as saved. Existing signals, defaults and submissions must keep working as they do now.

The ViewModel holds the current form and nothing about its past. `modifyView` posts the stored values into the fields and `createView` leaves most of them at their defaults, but once those values land, the starting point is gone. A click on `back_view` posts true to `backSpacePressed`, and that signal says nothing about whether work would be thrown away. The screen would have to rebuild the comparison itself from `item` and a set of defaults it does not own.

The comparison belongs here, because only this class knows both halves. It knows what it posted from the existing broadcast, and it knows the start time it invented for a new one. I therefore want an original copy of the form, a way to read the current form in the same shape, and a difference between the two.

I describe the form as a map from a small enum, `FormField`, to strings. A plain yes or no would be enough for a simple warning, but naming the differing parts costs almost nothing more and lets the screen say what would be lost. Strings suit all the parts: title, start time, password and description are text already, the cover is a path or an address, and the broadcaster is reduced to its id. Null and empty read alike, so a description that was never set and one that was typed and then erased both count as blank.

The main trap is timing. The fields are filled with `postValue`, so reading `textTitle.value` straight after posting to it may still give the old value. If I took the original by reading the fields at the end of `modifyView`, I would capture stale or null content. I build the original from the values being posted instead: the broadcast's own title, password and description, the formatted time, and the rebuilt broadcaster.

The original also has to arrive at the right moment. If it were in place before the fields, an observer would see a burst of false differences while the posted values land one after another. I keep it in a `MutableLiveData` as well and post it last. Posted values reach the main thread in order, so on a first load the fields are in place when the original arrives, and until then the answer is an empty set.

For a new broadcast the awkward part is the start time. At present the formatted current time goes directly into `postValue` and is kept nowhere else. Formatting the clock again in `createView` could give a different minute, and an untouched form would then look changed. Holding the string in `initialStartTime` and using it for both the field and the original removes that risk, while the default the screen shows is the same.

`createView` needs one more bit of care. `CreateLiveActivity` calls it on a ViewModel that can outlive a recreated activity, and it does not reset the title or the cover. Replacing the original on a second call with blank defaults would be harmless for a form that began blank, but wrong for one filled some other way or already submitted. So `createView` only posts an original when none is present. `modifyView` reloads every tracked field, so there a fresh original is correct each time.

The cover is the one part that is not LiveData. `coverUrl` and `coverPath` are plain vars, so assigning them notifies nobody. I give both a setter that stores the value and posts to a private `coverEdits` signal. Their names and types stay, so existing assignments compile as they are. Posting, rather than computing the difference inside the setter, also keeps the comparison on the main thread if an upload callback assigns the address from elsewhere. For the comparison, a picked path wins over the address, since a fresh pick is a change even before it has been uploaded.

The password depends on two fields. I count its text only while `showPasswordInput` is true. Take a stored broadcast with the password "1234": its original holds "1234". If the user switches the password off, the text may still sit in `txvPassword`, but the current form reads as blank and the password is reported as changed. Conversely, opening the input on a broadcast without a password and typing nothing is no change. This assumes the screen's switch writes back to `showPasswordInput`, which is probably so but should be checked, as should the same for the text inputs.

A concrete run shows the difference. Say `item` has the title "Opening night" and the user retypes it as "Closing night". Today the press on back yields `backSpacePressed` = true and no more. With the new lines the same press still yields true, while `hasUnsavedChanges()` returns true and `changedFields` holds only `TITLE`. Typing "Opening night" again brings the set back to empty, because I compare values and do not keep a sticky edited flag. That is the reason I prefer this over marking the form dirty on every field update; such a flag would also be tripped by the loading itself.

I offer both an observable and a direct call on purpose. A `MediatorLiveData` follows its sources only while something observes it, so its last value can be stale for a screen that merely asks on back. `hasUnsavedChanges()` computes the answer from the fields each time and does not depend on observers. The mediator sets a value only when the set really differs, so typing further in an already changed title does not wake observers again.

Submitting needs its own step. `createLive` hands back the response as LiveData, and I do not want to guess here what in `APIResponse` means success. Instead `createLive` remembers the form at the moment of sending, and the screen calls `onSubmitAccepted()` once it has judged the response good. The remembered form then becomes the original. Using the form as sent, not as it stands on arrival, means anything typed while the request is under way still counts as unsaved. A failed submit needs no call, and the differences remain.

I leave the back signal itself alone. Withholding `backSpacePressed` when there are changes would be tempting, but a screen that does not yet ask for confirmation would end up with a back button that does nothing. The screen can consult the form in its existing observer and decide there. Until it does, its behaviour is the same as now, and the arguments that go to the model are untouched too.

Tests should pin down a few things, with LiveData's executor replaced so that posts run predictably. A freshly loaded form reports nothing, both for a new broadcast and for an existing one with null text fields. Each part changed on its own yields exactly its own `FormField`, and restoring the value clears it. Assigning `coverPath` notifies an observer of `changedFields`. A second `createView` after typing keeps the difference, and `onSubmitAccepted()` clears what was sent but not what was typed afterwards.

@@ -3,6 +3,9 @@
  * submissions to CreateLiveModel. For a new broadcast the screen calls createView. To edit, it
  * sets item and then calls modifyView, which fills the fields from that existing broadcast.
  * ModifyEvent turns clicks into Boolean signals for observers to open pickers, go back or submit.
+ * Both createView and modifyView also record the form as it was opened, so that changedFields and
+ * hasUnsavedChanges can tell the screen what would be lost by leaving. The screen reports a
+ * successful submit through onSubmitAccepted.
  * createLive chooses between create and edit by whether item is set, so item must be assigned
  * before modifyView and before a submit.
  */
@@ -12,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renrador.luoyiwangluo.R
@@ -49,10 +53,15 @@
         postValue(false)
     }
     val txvExchangeAuthor = MutableLiveData<String>()
+    /**
+     * The current time at minute precision, the same pattern that modifyView uses and that
+     * CreateLiveModel extends with seconds. It is kept because createView needs the very same
+     * text again as the original start time.
+     */
+    private val initialStartTime: String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis())
     val startTime = MutableLiveData<String>().apply {
-        // Defaults to the current time at minute precision, the same pattern that modifyView uses
-        // and that CreateLiveModel extends with seconds.
-        postValue(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis()))
+        postValue(initialStartTime)
     }
     val showPasswordInput = MutableLiveData<Boolean>().apply {
         postValue(false)
@@ -73,11 +82,23 @@
 
     val cover = MutableLiveData<String>()
     /**
-     * Plain vars rather than LiveData, so changes to them are not observed. coverUrl is the
-     * address sent with a submit, and modifyView clears coverPath.
+     * Signals that coverUrl or coverPath was assigned, so that changedFields can follow them.
+     */
+    private val coverEdits = MutableLiveData<Unit>()
+    /**
+     * Plain vars rather than LiveData, so their values cannot be observed directly. coverUrl is
+     * the address sent with a submit, and modifyView clears coverPath.
      */
     var coverUrl: String? = null
+        set(value) {
+            field = value
+            coverEdits.postValue(Unit)
+        }
     var coverPath: String? = null
+        set(value) {
+            field = value
+            coverEdits.postValue(Unit)
+        }
 
     val needSubmit = MutableLiveData<Boolean>()
     val backSpacePressed = MutableLiveData<Boolean>()
@@ -99,6 +120,76 @@
      * A non-null value means edit mode: modifyView reads it, and createLive sends its id.
      */
     var item :Entity2903.BroadCastBean? = null
+
+    /**
+     * The parts of the form that are compared with the opened state.
+     */
+    enum class FormField {
+        TITLE, COVER, BROADCASTER, START_TIME, PASSWORD, DESCRIPTION
+    }
+
+    /**
+     * The form as it was opened or last accepted, null until the first load has arrived. It is
+     * posted after the fields, so that the values still on their way never look like changes.
+     */
+    private val originalForm = MutableLiveData<Map<FormField, String>>()
+    private var submittedForm: Map<FormField, String>? = null
+
+    /**
+     * The parts that differ from the original form. It is only kept up to date while observed;
+     * hasUnsavedChanges can be asked at any time.
+     */
+    val changedFields: LiveData<Set<FormField>> = MediatorLiveData<Set<FormField>>().apply {
+        fun refresh() {
+            val changed = findChangedFields()
+            if (changed != value) {
+                value = changed
+            }
+        }
+        addSource(originalForm) { refresh() }
+        addSource(textTitle) { refresh() }
+        addSource(coverEdits) { refresh() }
+        addSource(userSelected) { refresh() }
+        addSource(startTime) { refresh() }
+        addSource(showPasswordInput) { refresh() }
+        addSource(txvPassword) { refresh() }
+        addSource(txvDescription) { refresh() }
+    }
+
+    fun hasUnsavedChanges(): Boolean = findChangedFields().isNotEmpty()
+
+    /**
+     * To be called when the last submit succeeded. Anything typed after it was sent still counts
+     * as unsaved.
+     */
+    fun onSubmitAccepted() {
+        submittedForm?.let { originalForm.postValue(it) }
+        submittedForm = null
+    }
+
+    private fun findChangedFields(): Set<FormField> {
+        val original = originalForm.value ?: return emptySet()
+        val current = currentForm()
+        return FormField.values().filter { current[it] != original[it] }.toSet()
+    }
+
+    private fun currentForm(): Map<FormField, String> {
+        // A hidden password input counts as no password, whatever text it still holds.
+        val password = if (showPasswordInput.value == true) txvPassword.value else null
+        // A picked file takes precedence over the address of the earlier cover.
+        val currentCover = if (coverPath.isNullOrEmpty()) coverUrl else coverPath
+        return mapOf(
+            FormField.TITLE to textTitle.value.orEmpty(),
+            FormField.COVER to currentCover.orEmpty(),
+            FormField.BROADCASTER to broadcasterIdOf(userSelected.value),
+            FormField.START_TIME to startTime.value.orEmpty(),
+            FormField.PASSWORD to password.orEmpty(),
+            FormField.DESCRIPTION to txvDescription.value.orEmpty()
+        )
+    }
+
+    private fun broadcasterIdOf(broadcaster: Entity2902.Broadcaster?): String =
+        broadcaster?.broadcasterId?.toString().orEmpty()
 
     fun modifyView(){
         title.postValue("修改直播信息")
@@ -118,11 +209,10 @@
             broadcaster.name = it.broadcasterName ?: ""
             broadcaster.photoUrl = it.broadcasterPhotoUrl
             onUserSelected(broadcaster)
-            startTime.postValue(
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(
-                    it.broadcastTime?.time ?: 0L
-                )
+            val storedStartTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(
+                it.broadcastTime?.time ?: 0L
             )
+            startTime.postValue(storedStartTime)
             txvDescription.postValue(it.description)
             // The password input is shown only when the stored password is non-empty.
             val hasPassword = !TextUtils.isEmpty(it.password)
@@ -131,6 +221,17 @@
             txvPassword.postValue(it.password)
             // Clearing coverPath leaves the stored coverUrl as the only cover value.
             this@CreateLiveViewModel.coverPath = null
+            // Built from the stored values, because the fields posted above may not have arrived.
+            originalForm.postValue(
+                mapOf(
+                    FormField.TITLE to it.title.orEmpty(),
+                    FormField.COVER to it.coverUrl.orEmpty(),
+                    FormField.BROADCASTER to broadcasterIdOf(broadcaster),
+                    FormField.START_TIME to storedStartTime,
+                    FormField.PASSWORD to it.password.orEmpty(),
+                    FormField.DESCRIPTION to it.description.orEmpty()
+                )
+            )
         }
     }
 
@@ -143,6 +244,19 @@
         this@CreateLiveViewModel.txvExchangeAuthor.postValue( "选择主播")
         this@CreateLiveViewModel.showPasswordInput.postValue(false)
         this@CreateLiveViewModel.showPasswordHelper.postValue(false)
+        // A repeated call keeps what was typed, so it must keep the first original as well.
+        if (originalForm.value == null) {
+            originalForm.postValue(
+                mapOf(
+                    FormField.TITLE to "",
+                    FormField.COVER to "",
+                    FormField.BROADCASTER to "",
+                    FormField.START_TIME to initialStartTime,
+                    FormField.PASSWORD to "",
+                    FormField.DESCRIPTION to ""
+                )
+            )
+        }
     }
 
     fun getAnchorList() = model.getBroadcasterList()
@@ -155,6 +269,8 @@
         , passWord:String?
         , description:String
     ):LiveData<APIResponse<EntitySimple>> {
+        // Remembered as sent, so that onSubmitAccepted does not swallow later typing.
+        submittedForm = currentForm()
         // Both branches pass the same arguments except the id. The model takes passWord before
         // broadcastTime, the reverse of this method's parameter order.
         return if (item  != null)model.createLive(item?.id,title,coverUrl,broadcasterId,passWord,description,broadcastTime)
@@ -168,6 +284,7 @@
         fun onEvent(v: View){
             // Clicks on views whose ids match no branch are ignored.
             when(v.id){
+                // Always signalled; observers can ask hasUnsavedChanges before they leave.
                 R.id.back_view ->
                     backSpacePressed.postValue(true)
                 R.id.ensurecreate ->
